Scrolling to the bottom of the dormitory ranking never brings in more rows. Only the first page is ever requested, so anything past it cannot be reached. Load-more is switched off in the list setup. Even if it were switched on, the existing load-more code would make its network request on the UI thread. If a request failed, it would append the previous page's rows a second time. The list should fetch further pages in the background as the user reaches the end and append them in order. It should stop offering more once the server returns a short page. A failed page should be retried rather than skipped or duplicated.

The fragment shows a ranked list of dormitory rows in an XListView. In initView, pull-to-refresh is switched on and load-more is switched off with setPullLoadEnable(false), and nothing ever switches it back on. So the list can only ever hold what getData fetched for pageNum=1. The query asks for pageSize=10, so the screen never shows more than ten rows, however many the server has.

There is already an onLoadMore, but it could not simply be enabled as it stands. It wraps its whole body in handler.postDelayed, and that handler is the one built with the fragment, so the runnable runs on the UI thread. Inside it, HttpUtils.sendGetRequest is called directly, which blocks the UI thread for the length of the request. On current Android versions that is also refused outright for network work.

A second flaw in the same method: r is a field. If the request or Result.fromObject throws, the catch only prints the stack trace. The following check then reads whatever r held from the previous successful call and appends that page's maps to items again. A failed load-more would therefore duplicate the rows already on screen, and page would still have been raised, so the real page would be skipped for good.

What I want is a working load-more. It should request the next page on a worker thread and append the rows after the current ones on the UI thread. It should switch load-more on only while the last page came back full, and on a failure it should ask for the same page again next time. The fetch and parse logic in getData and in onLoadMore is identical apart from where the rows go. I am pulling it into one private fetchPage(int pageNum, List<Result> into) that builds the URL, sets r, and appends one Result per map to the given list. getData then calls it with its fresh list inside its existing try/catch. The message-1 behaviour is unchanged: the batch is still sent on success and on exception alike, so the load dialog closes either way.

For the URL I use the static pageSize field. It is declared as 20 but never used, while the query string hard-codes 10. I set the field to 10 and build the query from it, so the request the server sees is byte for byte what it sees today. The same number also serves as the full-page threshold, and the two cannot drift apart. The 20 had no effect anywhere, so lowering it changes no behaviour.

The handler's case 1 stays a replace: it clears items, adds the batch and calls showViewList. After that it now calls mListView.setPullLoadEnable(firstPage.size() >= pageSize). A first page of ten rows turns load-more on. A first page of four, or an empty one after a failure, leaves it off, because there is plainly nothing beyond it. Today case 1 never touches pull-load, so with ten rows returned the footer stays disabled. Under the new lines it appears.

Appending gets its own message, 2, instead of reusing 1, because case 1 must keep clearing items for init and refresh. onLoadMore runs on the UI thread when the footer is pulled. There it raises refreshCnt and start as before, takes final int requested = ++page, and starts a thread. The thread calls fetchPage(requested, fresh) and sends obtainMessage(2, failed, requested, fresh) followed by 1222, so onLoad stops the footer only after the rows are in. Raising page on the UI thread rather than inside the worker keeps the counter under one thread's control for this path. I am dropping the two-second postDelayed for load-more: the request itself takes time, and the delay only existed around the synchronous call.

The handler checks arg2 against page before acting on message 2, because refresh and load-more can overlap. onRefresh sets page to 0 and getData then raises it to 1. A load-more for page 2 that was already in flight would otherwise land on top of the fresh first page and append stale rows. With the check, a message whose requested page no longer equals page is dropped. Load-more is only enabled after a first page has arrived, so any load-more request is for page 2 or later and can never match a reset page of 0 or 1. onRefresh also switches pull-load off when it empties the list, so the footer cannot be pulled over an empty list while the new first page is on its way. case 1 decides again once it arrives.

On failure, arg1 is 1. The handler then decrements page so the next pull asks for the same page again, appends nothing, and leaves load-more enabled so a retry is possible. Appending a partial batch would risk duplicates on that retry. On success it appends, redraws through showViewList, and enables load-more only if nextPage.size() >= pageSize. A page of exactly ten rows keeps the footer, and the next request may then come back empty, which switches it off. That one extra empty request is the price of not knowing the total count, and the response carries no count I could rely on.

A loadingMore flag, volatile because the worker and the UI thread both touch the state around it, makes onLoadMore ignore a second pull while one request is outstanding. Otherwise two pulls could both raise page and the pages could arrive out of order. The flag is cleared in case 2 whether the message is kept or dropped, so a stale message still unblocks the next load. onLoad still stops both refresh and load-more and redraws when the adapter exists. The 1222 sent after each load-more therefore ends the gesture exactly as it ends a refresh.

Comments have to follow. The note in initView says load-more is switched off there. It now stays off only until a full first page arrives, and I am rewording it to say so. The comment in getData about the page size being fixed at 10 moves into fetchPage and now says the size comes from the field. The comment on onLoadMore about running on the handler's thread after two seconds is no longer true and is replaced.

A worked example: the server has 24 rows for this user. Today the screen shows rows 1 to 10 and nothing more. Under the new lines, the first page of ten enables load-more. The pull for page 2 appends ten more, ranked 11 to 20 because the adapter numbers by position. Page 3 returns four rows, which appends 21 to 24 and disables the footer. If the page 3 request throws instead, page goes back to 2, nothing is appended, the footer stays, and the next pull asks for pageNum=3 again. In today's onLoadMore, that same failure would re-append rows 11 to 20 from the stale r.

A test should cover several cases. With a mocked HTTP response of ten maps, load-more is enabled after init. A following page of four maps leaves fourteen items with pull-load off. A throwing second request leaves items at ten and page at 1, and the retry requests pageNum=2. A message 2 carrying a requested page that no longer matches page after a refresh leaves items untouched. The URL built by fetchPage should still read pageSize=10.

@@ -68,7 +68,16 @@
      */
     private static int page = 0;
 
-    private static int pageSize = 20;
+    /**
+     * Rows asked for per page. It is sent as pageSize in every request, and a page that comes back
+     * with fewer rows than this is taken as the last one.
+     */
+    private static int pageSize = 10;
+
+    /**
+     * True while a further page is on its way, so a second pull does not start another request.
+     */
+    private volatile boolean loadingMore;
 
     private Result r;
 
@@ -85,10 +94,33 @@
                 case 1:
                     // Cleared and refilled in place rather than replaced, so the adapter, which
                     // holds this same list, sees the new rows.
+                    List<Result> firstPage = (List<Result>) msg.obj;
                     items.clear();
-                    items.addAll((List<Result>) msg.obj);
+                    items.addAll(firstPage);
                     showViewList(items);
+                    // A full page means the server may hold more rows, so scrolling to the end
+                    // may ask for the next one; a short page is the last.
+                    mListView.setPullLoadEnable(firstPage.size() >= pageSize);
                     hideLoadDialog();
+                    break;
+                case 2:
+                    // A further page from onLoadMore: arg1 is 1 when the request failed, arg2 is
+                    // the page number that was asked for.
+                    loadingMore = false;
+                    if (msg.arg2 == page) {
+                        List<Result> nextPage = (List<Result>) msg.obj;
+                        if (msg.arg1 != 0) {
+                            // The same page is asked for again on the next pull.
+                            page--;
+                            mListView.setPullLoadEnable(true);
+                        } else {
+                            items.addAll(nextPage);
+                            showViewList(items);
+                            mListView.setPullLoadEnable(nextPage.size() >= pageSize);
+                        }
+                    }
+                    // Otherwise a pull-to-refresh has reset paging since the request went out,
+                    // and the stale page is dropped.
                     break;
                 case 1222:
                     onLoad();
@@ -137,7 +169,8 @@
         setContentView(R.layout.pingbi_fragment_sushe);
         mListView = (XListView) contentView
                 .findViewById(R.id.library_recommend_xListView);
-        // Only pull-to-refresh is switched on; loading more by scrolling is switched off here.
+        // Pull-to-refresh is always on. Loading more by scrolling stays off until a full first
+        // page comes back, and the handler switches it on then.
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(true);
         mListView.setXListViewListener(this);
@@ -181,33 +214,37 @@
             page++;
             ArrayList<Result> fresh = new ArrayList<Result>();
             try {
-                String content;
-                // The session's user code is URL-encoded as UTF-8, and the page size is fixed at
-                // 10 in the query string.
-                String urlAll = SzhxyURLConfig.PINGBI_SUSHE_URL + "?USER_CODE="
-                        + URLEncoder.encode((String)Session.getSessionValue("user_code"), "utf-8") + "&pageSize=10&pageNum=" + page;
-                content = HttpUtils.sendGetRequest(urlAll);
-                r = Result.fromObject(content);
-                // Only a response with code "1" and a non-empty list of maps yields rows. Each map
-                // is wrapped in its own Result with code "1" so the adapter can read it back
-                // through getObject.
-                if (r != null && r.getCode().equals("1") && r.getObject() != null
-                        && ((List<Map<String, String>>) r.getObject()).size() > 0) {
-                    List<Map<String, String>> l = (List<Map<String, String>>) r.getObject();
-                    for (int i = 0; i < l.size(); i++) {
-                        Map<String, String> m = l.get(i);
-                        Result rs = new Result();
-                        rs.setCode("1");
-                        rs.setObject(m);
-                        fresh.add(rs);
-                    }
-                }
+                fetchPage(page, fresh);
                 // Sent even when nothing was added, so the dialog still closes. An exception also
                 // sends it, with the rows gathered so far.
                 handler.sendMessage(handler.obtainMessage(1, fresh));
             } catch (Exception e) {
                 e.printStackTrace();
                 handler.sendMessage(handler.obtainMessage(1, fresh));
+            }
+        }
+    }
+
+    /**
+     * Requests one page for the session's user code and appends one Result per returned map to
+     * into. Only a response with code "1" and a non-empty list of maps yields rows. Each map is
+     * wrapped in its own Result with code "1" so the adapter can read it back through getObject.
+     */
+    private void fetchPage(int pageNum, List<Result> into) throws Exception {
+        // The session's user code is URL-encoded as UTF-8, and the page size comes from pageSize.
+        String urlAll = SzhxyURLConfig.PINGBI_SUSHE_URL + "?USER_CODE="
+                + URLEncoder.encode((String)Session.getSessionValue("user_code"), "utf-8") + "&pageSize=" + pageSize + "&pageNum=" + pageNum;
+        String content = HttpUtils.sendGetRequest(urlAll);
+        r = Result.fromObject(content);
+        if (r != null && r.getCode().equals("1") && r.getObject() != null
+                && ((List<Map<String, String>>) r.getObject()).size() > 0) {
+            List<Map<String, String>> l = (List<Map<String, String>>) r.getObject();
+            for (int i = 0; i < l.size(); i++) {
+                Map<String, String> m = l.get(i);
+                Result rs = new Result();
+                rs.setCode("1");
+                rs.setObject(m);
+                into.add(rs);
             }
         }
     }
@@ -237,6 +274,8 @@
                 // Redraws the now-empty list at once, so old rows are not shown while the fetch
                 // runs.
                 if (adapter != null) adapter.notifyDataSetChanged();
+                // Nothing is left to load more from until the new first page arrives.
+                mListView.setPullLoadEnable(false);
                 isInit = true;
                 new Thread(new Runnable() {
                     @Override
@@ -257,35 +296,31 @@
 
     @Override
     public void onLoadMore() {
-        // Runs on the handler's thread after two seconds. Unlike getData, it appends the new rows
-        // to items instead of replacing them, then redraws and ends the gesture.
-        handler.postDelayed(new Runnable() {
+        // Only one further page is requested at a time; a pull while one is on its way is ignored,
+        // and that request's 1222 ends the gesture.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        start = ++refreshCnt;
+        final int requested = ++page;
+        // The request runs on a worker thread. Unlike getData's message 1, message 2 makes the
+        // handler append the rows to items instead of replacing them; 1222 then ends the gesture.
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                start = ++refreshCnt;
-                page++;
+                ArrayList<Result> fresh = new ArrayList<Result>();
+                int failed = 0;
                 try {
-                    String content = HttpUtils.sendGetRequest(SzhxyURLConfig.PINGBI_SUSHE_URL + "?USER_CODE="
-                            + URLEncoder.encode((String)Session.getSessionValue("user_code"), "utf-8") + "&pageSize=10&pageNum=" + page);
-                    r = Result.fromObject(content);
+                    fetchPage(requested, fresh);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed = 1;
                 }
-                if (r != null && r.getCode().equals("1") && r.getObject() != null
-                        && ((List<Map<String, String>>) r.getObject()).size() > 0) {
-                    List<Map<String, String>> l = (List<Map<String, String>>) r.getObject();
-                    for (int i = 0; i < l.size(); i++) {
-                        Map<String, String> m = l.get(i);
-                        Result rs = new Result();
-                        rs.setCode("1");
-                        rs.setObject(m);
-                        items.add(rs);
-                    }
-                }
-                showViewList(items);
-                onLoad();
-            }
-        }, 2000);
+                handler.sendMessage(handler.obtainMessage(2, failed, requested, fresh));
+                handler.sendMessage(handler.obtainMessage(1222));
+            }
+        }).start();
     }
 
     private void onLoad() {
